When a check on gear drops fails, the result says very little. A mob that survives its hit, an empty batch, or unexpected loot from a kill that should leave nothing gives only a bare true/false mismatch. A stray item has to be picked out of a flat list of every drop, and a failure in the first no-gear case hides the second. Make each failure say which mob type and kind of kill it concerns and which items were wrong, and report both no-gear cases in one run. What passes or fails must stay the same.

These checks work on batches of 1500 kills, so a failure is expensive to rerun and hard to step through. What the assertion prints is most of what anyone has to go on. At the moment most of them print nothing useful: `assertFalse(mob.m_6084_())`, `assertFalse(drops.isEmpty())` and both `isEmpty()` checks in the second test carry no message. The one check that does have a message passes `drops.toString()`, which is the whole batch.

The survivor check matters most, because it sits in a loop shared by every batch. Suppose the seventh mob of the batch at x 3100 is still alive after its hit of 1000. Today that gives only an expected-false-but-was-true mismatch, with no type, no position and no hint about the damage. I want it to say the type, `7 of 1500 at x 3100.0`, the damage source, and whether the hit was accepted. `m_6469_` already returns that last fact as a boolean and the loop discards it. A refused hit and a hit that was too weak point to different causes, so it is worth keeping the value.

Just above it, `type.m_20615_(level)` goes straight into `mob.m_6034_`. That creation call can probably return null, and then the test dies with a null pointer error that does not name the entity type. An assertion at that point turns it into an ordinary test failure that says which type gave no mob. It cannot change a passing run, since a null there already breaks the very next line.

For the gear check, `GEAR.containsAll(drops)` answers yes or no and leaves the reader to compare a long list against the set by eye. If a batch leaves forty pieces of gear and one stick, today's message is a flat list of forty-one entries. Collecting the items that are not in `GEAR` and asserting that this list is empty is the same condition, because `containsAll` is true exactly when no element is missing from the set. The message can then open with the stick and follow with the whole batch for context. The Javadoc on `GEAR` explains itself through `containsAll`, so it has to be reworded along with this.

Even the context part should be short, so I count drops per item name in a sorted map and print that. The same forty-one entries then become a handful of names with numbers, in a stable order that makes two failing runs easy to compare. The count is of item entities found, not of stack sizes, which matches what the collected list holds. I considered printing only the distinct names, but the number helps here: one stray item among 1500 kills suggests a chance roll, while hundreds suggest a missing condition.

The second test has a different weakness. Its two cases are separate statements, so if the self-inflicted batch at x 3200 drops something, the batch of the other type at x 3300 never runs. These cases guard two different conditions, the player kill and the mob type, and knowing whether one or both broke narrows the search at once. Running them under `assertAll` reports both. Splitting them into two test methods would also work, but it would rename or divide an existing test for no further gain.

The kills have to happen inside the grouped lambdas and not before them. If I collected both lists first, a survivor in the first batch would still throw before the second batch began. Inside, a failed survivor check in one case is gathered with whatever the other case finds. The batches use different x values, 3200 and 3300, so leftovers from an interrupted first batch do not fall into the second one's box. Both cases also need the same kind of message, naming the kill and counting what it left, so a small shared assertion is better than writing the text twice.

I pass the messages as suppliers where they are built from drops or inside the loop, so a passing run does not build 1500 strings it never shows. That requires values that do not change within the lambda, and the loop counter does, so the loop takes a one-based copy of it. That copy also makes the message count mobs the way a person would.

No separate test is needed, since the file is itself the test and its pass and fail conditions stay equivalent. What I should confirm is readability: temporarily taking one item out of `GEAR` should name that item first, and pointing the self-inflicted case at the hunter's source should report that case while the other still runs. I should also check that the entity type and damage source print as recognisable names, which they probably do.

@@ -7,11 +7,15 @@
  */
 package com.example.mymod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +32,8 @@
 /** J07: monsters a player kills sometimes drop adventurer and legendary gear (WeakGearDropsHandler). */
 class WeakGearDropsTest {
     /**
-     * Resolves each registered gear object to its Item once. Because containsAll must accept every
-     * drop, any ordinary loot dropped by the mob would also fail the first test.
+     * Resolves each registered gear object to its Item once. The first test allows no drop outside
+     * this set, so any ordinary loot dropped by the mob would also fail it, and is then named.
      */
     private static final Set<Item> GEAR = Stream.of(MyMod.TRAVELER_BOOTS, MyMod.PATHFINDER_HELMET, MyMod.MAMAS_DRY_FOOD_BAG,
             MyMod.UNYIELDING_CHESTPLATE, MyMod.INCENDIARY_AXE, MyMod.EAGLE_EYE_HELMET, MyMod.STRONG_SAILOR_HELMET,
@@ -49,12 +53,17 @@
         ServerLevel level = Game.server().m_129783_();
         for (int i = 0; i < count; i++) {
             LivingEntity mob = type.m_20615_(level);
+            assertNotNull(mob, () -> type + " gave no mob to kill at x " + x);
             mob.m_6034_(x, 64, 0);
             level.m_7967_(mob);
             // A hit of 1000 is meant to finish each mob. The check after it fails the test at once
-            // if one remains, since that mob would never drop anything.
-            mob.m_6469_(source.apply(mob), 1000.0F);
-            assertFalse(mob.m_6084_());
+            // if one remains, since that mob would never drop anything. The message tells a refused
+            // hit from one that was accepted but did not kill.
+            DamageSource hit = source.apply(mob);
+            boolean accepted = mob.m_6469_(hit, 1000.0F);
+            int number = i + 1;
+            assertFalse(mob.m_6084_(), () -> type + " " + number + " of " + count + " at x " + x
+                    + " is still alive after " + hit + " (hit accepted: " + accepted + ")");
         }
         // The box spans x plus or minus 2, y 60 to 70 and z plus or minus 2 around the spawn point
         // at y 64, so it gathers only this batch. The found entities are then discarded so a later
@@ -64,24 +73,44 @@
         return drops.stream().map(d -> d.m_32055_().m_41720_()).toList();
     }
 
+    /** Counts the drops per item name, so a failure shows a short sorted tally and not every single drop. */
+    private static String tally(List<Item> drops) {
+        Map<String, Integer> counts = new TreeMap<>();
+        drops.forEach(item -> counts.merge(item.toString(), 1, Integer::sum));
+        return counts.toString();
+    }
+
+    /** Fails if a batch left anything, naming the kind of kill and what it dropped. */
+    private static void assertNoDrops(String kills, List<Item> drops) {
+        assertTrue(drops.isEmpty(), () -> kills + " should drop nothing but left " + tally(drops));
+    }
+
     @Test
     void monstersKilledByAPlayerDropGear() {
         ServerPlayer hunter = Game.newPlayer("gear_hunter");
         // 1500 kills keep a rare drop chance from leaving the list empty. The source comes from
         // the hunter, so each death counts as a player kill.
         List<Item> drops = killAndCollect(EntityType.f_20523_, 3100, m -> hunter.m_269291_().m_269075_(hunter), 1500);
-        assertFalse(drops.isEmpty());
-        assertTrue(GEAR.containsAll(drops), drops.toString());
+        assertFalse(drops.isEmpty(), () -> "1500 player kills of " + EntityType.f_20523_ + " left no item at all");
+        // The items that do not belong come first in the message, the whole batch only as context.
+        List<Item> strays = drops.stream().filter(item -> !GEAR.contains(item)).toList();
+        assertTrue(strays.isEmpty(), () -> "player kills of " + EntityType.f_20523_ + " dropped items that are not gear: "
+                + tally(strays) + "; all drops: " + tally(drops));
     }
 
     @Test
     void noGearWithoutAPlayerKillOrFromAnimals() {
         ServerPlayer hunter = Game.newPlayer("gear_hunter_animals");
-        // Same type and same count, but the source comes from the mob's own damage sources and not
-        // the hunter, so no gear is expected.
-        assertTrue(killAndCollect(EntityType.f_20523_, 3200, m -> m.m_269291_().m_269264_(), 1500).isEmpty());
-        // A different type killed by the hunter must also drop nothing. A fresh x keeps the
-        // earlier batches out of the box.
-        assertTrue(killAndCollect(EntityType.f_20550_, 3300, m -> hunter.m_269291_().m_269075_(hunter), 1500).isEmpty());
+        // Each batch is killed inside its own case, so the second still runs and reports when the
+        // first one fails.
+        assertAll("kills that must not drop gear",
+                // Same type and same count, but the source comes from the mob's own damage sources
+                // and not the hunter, so no gear is expected.
+                () -> assertNoDrops(EntityType.f_20523_ + " killed without a player",
+                        killAndCollect(EntityType.f_20523_, 3200, m -> m.m_269291_().m_269264_(), 1500)),
+                // A different type killed by the hunter must also drop nothing. A fresh x keeps the
+                // earlier batches out of the box.
+                () -> assertNoDrops(EntityType.f_20550_ + " killed by a player",
+                        killAndCollect(EntityType.f_20550_, 3300, m -> hunter.m_269291_().m_269075_(hunter), 1500)));
     }
 }
